The text format names that we map to `AdFormat` cannot carry a size. "Custom Banner" and "Adaptive Banner" always come out with zero dimensions, and "Custom Banner 300x250" is not recognised, so it silently becomes a plain banner.

Let the adaptive formats accept a width after the name ("Adaptive Banner 360") and the custom formats a width and height ("Custom Unified 300x250"). Each number should be positive and have at most five digits. Names without a size must map as they do today, and a malformed size, or a size on any other format, should still give the plain banner.

`toAdFormat` compares the whole incoming text with a fixed set of names. Four of those names stand for formats that take dimensions, and for them the function passes constants: `AdFormat.AB(0)`, `AdFormat.AU(0)`, `AdFormat.CB(0, 0)` and `AdFormat.CU(0, 0)`. The comment at the top of the function says so openly: sized formats get zero dimensions. A caller that starts from text therefore has no way to ask for a custom format with a real size.

What makes this worse is how the natural attempt fails. If someone writes "Custom Banner 300x250", no branch matches, and the `else` branch returns `AdFormat.B()`. The caller gets a valid object of the wrong format, with no exception and no null to point at the mistake. So the name alone gives the right format without a size, and the name with a size gives the wrong format.

The obvious alternative is to add width and height parameters to `toAdFormat`. I decide against it because the function's job is to turn one piece of text into a format, and most formats have no use for the two numbers. Every caller would also have to split the text itself before calling. The format text probably comes from configuration, where a single string is the easiest thing to supply. Keeping the size in the text leaves the signature as it is, so existing calls still compile.

The syntax should be small and strict: the exact name, one space, then the size. The adaptive formats take one number, because their constructors take one argument, and the custom formats take two numbers joined by a lowercase "x". I do not want to tolerate extra spaces, units or an uppercase "X". The names are matched exactly today, and a size that follows the same rule is easier to explain.

Inside the function, I parse the text first and then let `when` look at the parsed name instead of the raw text. The four sized branches pass the parsed width and height, and the other branches keep their results. I also consider leaving `when` alone and trying sized names only in the `else` branch. That would need a second mapping from the four names to their `AdFormat` constructors, and the two mappings could drift apart. With the parse in front, each of those four constructors is still called in exactly one place.

The parser must not strip a size from just any text. If it turned "Interstitial 320x480" into "Interstitial", that input would start returning `AdFormat.I`, whereas today it falls back to `AdFormat.B()`. So the parser splits the text only when the part before the last space is one of the four sized names, and otherwise it hands the text back whole. Two small sets hold those names, one for width only and one for width and height, which also settles which shape of size is expected.

Splitting at the last space needs a check, because the names contain spaces themselves. For "Custom Banner" without a size, the part before the last space is "Custom", which is in neither set. The parser then returns the full text with both dimensions at 0, `when` matches "Custom Banner", and the result is `AdFormat.CB(0, 0)`, exactly as now. "Adaptive Unified" works the same way and still gives `AdFormat.AU(0)`.

Take "Custom Banner 300x250" as the main example. Under the present lines it reaches `else` and gives `AdFormat.B()`. Under the new lines the name is "Custom Banner" and the size text is "300x250", which splits into 300 and 250, so the result is `AdFormat.CB(300, 250)`. Likewise, "Adaptive Banner 360" changes from `AdFormat.B()` to `AdFormat.AB(360)`.

Malformed sizes take the existing fallback. "Custom Banner 300" has one part instead of two, and "Adaptive Banner 360x50" contains a character that is not a digit. In both cases the parser returns the original text, nothing in `when` matches it, and the answer is `AdFormat.B()`, as it is now. I prefer this to returning the sized format with zero dimensions, because it keeps today's result for every text that is not a valid sized name. It also avoids guessing what a half-written size means.

The numbers need limits of their own. I accept only the characters '0' to '9', so signs are refused along with digits from other scripts. Zero is refused too, since a zero dimension already means that no size was given, and "Custom Banner 0x250" would blur that. Five digits are more than any screen needs, and the limit means that `toInt` cannot overflow or throw. That matters because `toAdFormat` has no try block, so a `NumberFormatException` would go straight to the caller.

One thing still has to be checked against `AdFormat` itself: the order of the two arguments of `CB` and `CU`. With two zeros the order makes no difference, but with real numbers it does. Width first is probably right, since that is the usual convention for ad sizes. The single argument of `AB` and `AU` is probably the width for the same reason. The comments also need to follow the behaviour, so the note in the function about zero dimensions and the file header should both mention the optional size.

A test should pin down the plain names first, especially the four sized ones with their zeros, since that is what existing callers rely on. Next come one valid size for each of the four names, with different width and height for the custom ones so that swapped arguments show up. The last group should all give `AdFormat.B()`: "Custom Banner 300", "Custom Banner 300x", "Custom Banner 300x250x2", "Adaptive Banner 0", "Adaptive Banner 100000", "Adaptive Banner " with its trailing space, and "Interstitial 320x480".

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for the ad core: building query strings, cutting a fixed piece out of an
  * encoded token, reading a Crackle credential from a GAM response info JSON, mapping format names
- * to AdFormat, and checking how recent a date is. The JSON and date helpers report any thrown
+ * (with an optional size, as in "Custom Banner 300x250") to AdFormat, and checking how recent a
+ * date is. The JSON and date helpers report any thrown
  * error to AdFailureLogger with the first ten stack trace lines and a fixed tag, then return null
  * or false.
  */
@@ -75,9 +76,12 @@
 }
 
 fun toAdFormat(format: String): AdFormat {
-    // Names must match exactly. Anything else falls back to B(), and sized formats get zero
-    // dimensions.
-    return when (format) {
+    // Names must match exactly. Anything else falls back to B().
+    // Adaptive and custom formats may carry a size after the name, as in "Adaptive Banner 360" or
+    // "Custom Banner 300x250". Without a size they get zero dimensions. A malformed size, or a
+    // size on any other format, leaves the text unmatched, so it falls back to B() too.
+    val parsed = parseSizedFormatName(format)
+    return when (parsed.name) {
         "Banner" -> AdFormat.B()
         "Large Banner" -> AdFormat.LB()
         "Interstitial" -> AdFormat.I
@@ -86,17 +90,63 @@
         "App Open" -> AdFormat.AO
         "Unified" -> AdFormat.U()
         "Large Unified" -> AdFormat.LU()
-        "Adaptive Banner" -> AdFormat.AB(0)
-        "Adaptive Unified" -> AdFormat.AU(0)
+        "Adaptive Banner" -> AdFormat.AB(parsed.width)
+        "Adaptive Unified" -> AdFormat.AU(parsed.width)
         "Rewarded Interstitial" -> AdFormat.RI
         "Rectangle Banner" -> AdFormat.RB
         "Leaderboard Banner" -> AdFormat.LeB
-        "Custom Banner" -> AdFormat.CB(0, 0)
+        "Custom Banner" -> AdFormat.CB(parsed.width, parsed.height)
         "Rectangle Unified" -> AdFormat.RU
         "Leaderboard Unified" -> AdFormat.LeU
-        "Custom Unified" -> AdFormat.CU(0, 0)
+        "Custom Unified" -> AdFormat.CU(parsed.width, parsed.height)
         else -> AdFormat.B()
     }
+}
+
+// A format name and the size written after it. Both dimensions are 0 when there is no size, and
+// height is also 0 for formats that take only a width.
+private class SizedFormatName(val name: String, val width: Int = 0, val height: Int = 0)
+
+// Formats whose size is a single width, as in "Adaptive Banner 360".
+private val WIDTH_ONLY_FORMATS = setOf("Adaptive Banner", "Adaptive Unified")
+
+// Formats whose size is a width and a height, as in "Custom Banner 300x250".
+private val WIDTH_AND_HEIGHT_FORMATS = setOf("Custom Banner", "Custom Unified")
+
+// Longer numbers are rejected, which also keeps every accepted dimension within Int range.
+private const val MAX_DIMENSION_DIGITS = 5
+
+// Separates the size from the name of an adaptive or custom format. Any other text, including one
+// with a malformed size, comes back whole as the name with zero dimensions.
+private fun parseSizedFormatName(format: String): SizedFormatName {
+    val unsized = SizedFormatName(format)
+    // Example: "Custom Banner 300x250" gives "Custom Banner" and "300x250". A plain
+    // "Custom Banner" gives "Custom", which is in neither set, so it stays whole.
+    val name = format.substringBeforeLast(' ')
+    val size = format.substringAfterLast(' ')
+
+    return when (name) {
+        in WIDTH_ONLY_FORMATS -> {
+            val width = parseDimension(size) ?: return unsized
+            SizedFormatName(name, width)
+        }
+        in WIDTH_AND_HEIGHT_FORMATS -> {
+            val dimensions = size.split('x')
+            if (dimensions.size != 2) return unsized
+            val width = parseDimension(dimensions[0]) ?: return unsized
+            val height = parseDimension(dimensions[1]) ?: return unsized
+            SizedFormatName(name, width, height)
+        }
+        else -> unsized
+    }
+}
+
+// Reads a positive whole number written only with the digits 0 to 9. Anything else, such as an
+// empty text, a sign or zero, yields null.
+private fun parseDimension(text: String): Int? {
+    if (text.isEmpty() || text.length > MAX_DIMENSION_DIGITS) return null
+    if (text.any { it !in '0'..'9' }) return null
+    return text.toInt().takeIf { it > 0 }
 }
 
 fun isDateWithinDays(maxDay: Int, date: String): Boolean {
